Crash logs are handled badly at both ends. Once a day's log file passes 1 MB, the next crash empties it before writing. A burst of crashes therefore wipes out exactly the earlier reports that would explain it. Meanwhile, daily files from past days are never removed, so the log directory keeps growing for the life of the install.

A large day's log should be kept in a small, fixed number of older copies instead of being erased. Daily logs older than about a week should be cleaned up, so storage stays bounded without losing recent history.

The crash handler builds a text report and writes it to a file whose path is the root directory plus the log directory plus "/mlj.framework-", the date formatted as yyyy-MM-dd, and ".log". The parent directory is created if missing, then the file. A RandomAccessFile opens it, and if file.length() is greater than 1024 * 1024 the handler calls setLength(0) and seeks to 0. Otherwise it seeks to the end. Then it writes the report plus a newline.

That size check is the first problem. Suppose the day's file holds 1,200,000 bytes from several crashes and a new crash comes in. Today every one of those bytes is discarded and the file ends up holding only the newest report. The comment above that branch even states it: no bytes of older reports remain. For a crash loop, which is exactly when a large file builds up, this throws away the first and most useful reports.

The second problem is that nothing ever deletes a file. Each date gets its own file and every file stays forever. On a device that crashes now and then over months, the directory fills with one file per crash day, up to a megabyte each, and nothing limits it.

I want one behaviour, bounded retention, with two sides. When the current day's file is over the limit, it moves aside into numbered backups instead of being emptied. When the handler writes, it also deletes daily files, and their backups, whose date is more than a set number of days old.

For rotation I use the usual scheme. The day's path gets suffixes ".1" up to a fixed maximum, with ".1" the newest. Rotating shifts from the top down: ".2" becomes ".3" after any existing ".3" is deleted, ".1" becomes ".2", and the live file becomes ".1". The live file is then gone, so the existing "create if it does not exist" step makes a fresh empty file and the report is appended at offset 0. With three backups and the 1,200,000-byte example, the old content ends up in ".1", the older backups shift up, the oldest is dropped, and the live file holds only the new report. Nothing from the last four files' worth of crashes is lost. The per-day total stays bounded at roughly four times the limit plus one report.

I keep the threshold exactly as it is. The check stays file.length() > MAX_LOG_SIZE with MAX_LOG_SIZE equal to 1024 * 1024, so a file of exactly 1,048,576 bytes still gets appended to. Only files strictly larger rotate, which matches today's condition. The check now runs before the RandomAccessFile is opened, because renaming a file that is still open is unreliable on some filesystems. It is also guarded by file.exists(), since the file may not exist yet on the first crash of the day.

Renames can fail, for example on storage that refuses them. In that case I do not want the file to grow without limit, and I do not want to lose the report. So the rotation helper returns whether the live file was actually moved away. If not, the handler falls back to the old behaviour: setLength(0) and seek(0) on the opened file. Rotation is therefore never worse than today. The loop also skips indices whose source file does not exist, so a first rotation with no backups just renames the live file to ".1".

For pruning I list the log directory and look only at names that start with the existing "mlj.framework-" prefix and contain ".log". That covers both "mlj.framework-2024-05-03.log" and its ".1" to ".3" backups, and leaves any other file in that directory alone. The ten characters after the prefix are parsed with the same yyyy-MM-dd pattern the name was written with. A name too short to hold a date is skipped. A parse failure goes through DownloadLogger.logError, the way the handler already reports its own failures, and the file is kept. listFiles can return null, and then pruning simply does nothing.

The age rule compares now with the parsed date, which is midnight of that day, and deletes when the difference is more than seven days in milliseconds. Take a crash on 2024-05-10 at 14:00. A file dated 2024-05-03 is 7 days and 14 hours old and is deleted. A file dated 2024-05-04 is 6 days and 14 hours old and is kept. So today and the six previous dates survive. Today's file is less than a day old, so it can never be pruned right before being written. A file dated in the future, from a clock that was moved back, gives a negative difference and is kept, which is the safe way to fail.

I could have raised the size limit, but that only delays the wipe and does nothing about old days. I also considered trimming the oldest bytes from the front of the file to keep it under the limit. That means rewriting up to a megabyte inside a dying process and risks cutting a report in half, while renames are cheap and whole-file. A single backup would be simpler, but a crash loop fills two files quickly. A small configurable count costs nothing extra in code.

To keep all of this consistent, the prefix, suffix, date pattern, size limit, backup count and day count become private static constants. The file name is built from them, and the same prefix and pattern drive the pruning, so the two cannot drift apart. The constants are private and the path they produce is byte-for-byte the one built today. Anything that reads these logs by name still finds them, and the report text itself is unchanged. The helpers are private static methods so nothing outside the class sees a new API. The getInstance call in Application and the CrashReporter's use of handler.context are unaffected.

Pruning runs on every crash, after the directory is created and before rotation. It sits inside the same try block as the rest of the file work. The helpers themselves throw nothing checked: File.delete and renameTo return booleans and ParseException is caught. Any IOException from createNewFile or the write is still just printed, and the three-second pause, the previous handler and the process kill still follow unchanged. Listing one small directory costs far less than the existing sleep. The file-level comment and the two comments around the write say that the file is emptied and that same-day crashes share one file. I update them to describe rotation and cleanup.

A test should pin down a few things. With a live file just over the limit and existing ".1" and ".2", a crash leaves the old content in ".1", the old ".1" in ".2", the old ".2" in ".3", and a live file holding only the new report. A file of exactly 1,048,576 bytes is appended to, not rotated. When rename is made to fail, the live file ends up holding only the new report, as today. Pruning deletes the seven-days-ago file and its backups, keeps the six-days-ago file, and ignores unrelated names and unparseable dates.

@@ -2,8 +2,10 @@
  * Replaces the process-wide uncaught exception handler and turns a crash into a text report. When
  * a thread dies, it starts a CrashReporter, then collects the app version and every readable Build
  * field into the shared extraInfo map. It appends the stack trace of the exception and each of its
- * causes, logs the result when logging is on, and adds it to a daily log file. After a
- * three-second pause it passes the crash to the handler it replaced, then kills the process.
+ * causes, logs the result when logging is on, and adds it to a daily log file. An oversized daily
+ * file is rotated into a few numbered backups, and daily files older than a week are deleted.
+ * After a three-second pause it passes the crash to the handler it replaced, then kills the
+ * process.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +44,17 @@
      */
     public Map<String, String> extraInfo = new HashMap<String, String>();
     public final static byte[] LOCK = new byte[0];
+
+    /** Daily log files are named LOG_PREFIX + date + LOG_SUFFIX inside the log directory. */
+    private static final String LOG_PREFIX = "mlj.framework-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    /** Past this size the day's file is rotated before the next report is written. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /** Number of numbered backups kept per day; name.log.1 is the newest. */
+    private static final int MAX_LOG_BACKUPS = 3;
+    /** Daily files, and their backups, more than this many days old are deleted. */
+    private static final int MAX_LOG_DAYS = 7;
 
     /**
      * Creating an instance has a side effect: it saves the current default handler and installs
@@ -126,24 +140,34 @@
             }
 
             // write log to file
-            String crashDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            Date now = new Date();
+            String crashDate = new SimpleDateFormat(LOG_DATE_PATTERN).format(now);
             // The file name includes only the day, so every crash on the same date goes into the
-            // same file.
-            String cfn = FileUtils.getRootDir() + FileUtils.LOG_DIR + "/mlj.framework-" + crashDate + ".log";
+            // same file until it is rotated.
+            String cfn = FileUtils.getRootDir() + FileUtils.LOG_DIR + "/" + LOG_PREFIX + crashDate + LOG_SUFFIX;
             try {
                 File file = new File(cfn);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
 
+                // Old days are dropped before writing so the log directory stays bounded.
+                pruneOldLogs(file.getParentFile(), now);
+
+                // past the size limit, the day's file moves to a numbered backup and a fresh file
+                // is started, so earlier reports of the day survive
+                boolean truncate = false;
+                if (file.exists() && file.length() > MAX_LOG_SIZE) {
+                    truncate = !rotateLog(file);
+                }
+
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                // past 1 MB, writing starts again at the beginning of the file
-                if (file.length() > 1024 * 1024) {
-                    // The file is emptied first, so no bytes of older reports remain.
+                if (truncate) {
+                    // Rotation failed, so the file is emptied instead to keep its size bounded.
                     raf.setLength(0);
                     raf.seek(0);
                 } else {
@@ -174,4 +198,55 @@
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
+
+    /**
+     * Shifts name.log.1 up to name.log.MAX_LOG_BACKUPS, dropping the oldest, then renames the live
+     * file to name.log.1. Returns true only if the live file was moved away.
+     */
+    private static boolean rotateLog(File file) {
+        String base = file.getPath();
+        for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+            File from = i == 1 ? file : new File(base + "." + (i - 1));
+            File to = new File(base + "." + i);
+            if (!from.exists()) {
+                continue;
+            }
+            if (to.exists() && !to.delete()) {
+                return false;
+            }
+            if (!from.renameTo(to)) {
+                return false;
+            }
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Deletes daily log files and their backups whose date is more than MAX_LOG_DAYS days before
+     * now. Files that do not carry the log prefix, or whose date cannot be read, are kept.
+     */
+    private static void pruneOldLogs(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        long maxAge = MAX_LOG_DAYS * 24L * 60 * 60 * 1000;
+        int start = LOG_PREFIX.length();
+        int end = start + LOG_DATE_PATTERN.length();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(LOG_PREFIX) || !name.contains(LOG_SUFFIX) || name.length() < end) {
+                continue;
+            }
+            try {
+                Date day = format.parse(name.substring(start, end));
+                if (now.getTime() - day.getTime() > maxAge) {
+                    f.delete();
+                }
+            } catch (ParseException ex1) {
+                DownloadLogger.logError(CrashHandler.class.getSimpleName(), ex1);
+            }
+        }
+    }
 }
